The web fragment's setup and back-key handling carry a lot of code that does nothing. Two web view clients are installed one after the other, and only the second survives. A chrome client is installed whose only override calls super. There is also an empty onDestroyView override. A back press is also routed through a separate message handler just to call goBack on the main thread, where the key listener already runs. Reading the class suggests behaviour that does not exist. The setup should say only what actually happens, with the same page, cookies, link handling and back-button behaviour.

The fragment does one simple job: it loads one fixed page into an AdvancedWebView and lets the user step back through the history with the back key. The code around that job has grown layers that contribute nothing. I want the class to express its real behaviour directly, without changing what a user sees or what the hosting activity receives.

Start with initView. After the cookie and mixed-content settings, it calls setWebViewClient with an anonymous WebViewClient whose onPageFinished is empty. It then calls setWebChromeClient with an anonymous WebChromeClient whose onReceivedTitle only calls super. After adding the header, it calls setWebViewClient again with MywebviewClient. A web view holds one client, so the second call replaces the first, and the first anonymous client is never consulted for anything. It is dead code, and it looks as if something should happen when a page finishes loading.

The chrome client is dead in a softer way. Its single override forwards to the base implementation, so it behaves exactly like a plain WebChromeClient. AdvancedWebView probably keeps a user-supplied chrome client only as a delegate behind its own, and falls back to default handling when none is set. If so, leaving the custom one out changes nothing about title or progress handling. I still want to confirm that in the library's delegation code. Even without relying on it, an override that only calls super carries no behaviour of its own.

So initView should end with the settings, the header, one setWebViewClient call with MywebviewClient, and the load. The comment above that call currently says "This client handles link navigation through shouldOverrideUrlLoading below". That stays true, but I will also say that it is the only client installed, because that is the point a later reader needs.

Next is the back key. requestServerData installs an OnKeyListener. If the key is KEYCODE_BACK and mWebView.canGoBack() is true, the listener calls handler.sendEmptyMessage(1) on ACTION_DOWN and returns true for both the down and the up event. Otherwise it returns false so the activity sees the press. The handler is an anonymous Handler built with the no-argument constructor. Its handleMessage switches on msg.what and, for 1, calls mWebView.goBack(). No other code in the fragment sends a message to it, and the field is private, so nothing outside can either.

The only thing the handler adds is a hop through the message queue. Key events are delivered on the main thread, and the handler is bound to the main looper because the fragment is created there. The posted goBack therefore runs on the same thread a moment later, with nothing in between that needs the delay. The indirection has costs. It adds an anonymous subclass holding a reference to the fragment. It relies on the no-argument Handler constructor, which newer platform versions discourage. It also leaves a small window where a queued message could run against a web view that onDestroy has already destroyed. Calling mWebView.goBack() directly inside the listener removes all of that.

I considered keeping the handler and only tidying it, for example by giving the message code a name. That would keep a whole class whose only job is to delay one call, so it is not worth it. I also considered moving the listener into initListener, since it is arguably a listener. That would change when it is installed relative to the base fragment's lifecycle, and the refactor has no reason to touch that ordering. It stays in requestServerData.

While rewriting the listener I also flatten it. The current body is indented far past the rest of the class and nests the ACTION_DOWN check inside the back-key check. An early return false when the key is not back or the page has no history, followed by the down-only goBack and return true, reads more plainly. It keeps the same three outcomes: false for other keys or no history, true with goBack for the down event, and true with no action for the up event. I keep both existing comments, reworded. The one about consuming both events changes from "goBack is posted" to "goBack runs", because nothing is posted any more.

Take an example. The fragment has loaded the fixed page and the user has followed one link, so canGoBack() is true. Today, pressing back sends KEYCODE_BACK with ACTION_DOWN. The listener queues message 1 and returns true, and on the next turn of the looper handleMessage calls goBack. The ACTION_UP that follows returns true with no further action if history remains, or false if it does not. With the new lines, the same ACTION_DOWN calls goBack at once and returns true, and the ACTION_UP still returns true if history remains or false if it does not. The user ends up on the fixed page either way.

Now a second example. The user is on the first page and canGoBack() is false. Today the listener returns false for both events and sends nothing, so the activity handles back, probably by closing or switching away. The new listener takes its early return and gives exactly the same false. Whether canGoBack() flips to false between the down and the up event could depend on how quickly the web view updates its history list. That was already so with the posted call, since the message was most likely handled before the up event arrived. I do not expect any difference there.

Removing the handler and the chrome client leaves three imports unused: android.os.Handler, android.os.Message and android.webkit.WebChromeClient. They go. WebView stays because MywebviewClient's signature uses it, WebViewClient stays as MywebviewClient's base class, and Bitmap stays for onPageStarted.

The empty onDestroyView override only calls super, so it adds nothing and goes as well. onDestroy stays untouched, because it really does release the web view. The header comment at the top of the class says the back-key listener "posts to handler, which steps the page history back". That becomes false, so I change it to say the listener steps the history back itself.

Callers are unaffected. The generated ViewBinding class binds mWebView and titleBar, which keep their names and annotations. The test harness constructs WebFragment with the no-argument constructor and hosts it, and that does not change. MywebviewClient stays public with the same name and the same shouldOverrideUrlLoading. The empty AdvancedWebView.Listener callbacks must stay because the interface requires them.

A test should pin down the back behaviour, since that is the only place where timing moves. After hosting the fragment and navigating the web view so that it has one history entry, dispatching a back key down to mWebView should return true and leave the view going back without the test idling the main looper. Before this change the test had to idle the looper to see that. Dispatching back with no history should return false. Another useful check is that the installed web view client is a MywebviewClient, so a later change cannot bring back a shadowed client unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed web page in an AdvancedWebView under a title bar. initView configures the web view
  * and starts the load, and initListener sets up the title bar. requestServerData installs a
- * back-key listener that posts to handler, which steps the page history back. MywebviewClient
+ * back-key listener that steps the page history back. MywebviewClient
  * keeps http and https links inside the view and hands other schemes to the system as VIEW
  * intents. The AdvancedWebView.Listener callbacks are empty, and the web view is destroyed in
  * onDestroy.
@@ -13,14 +13,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -57,19 +54,9 @@
         mWebView.setMixedContentAllowed(true);
         mWebView.setCookiesEnabled(true);
         mWebView.setThirdPartyCookiesEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-            }
-        });
-        mWebView.setWebChromeClient(new WebChromeClient(){
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
-        });
         mWebView.addHttpHeader("X-Requested-With", "");
-        // This client handles link navigation through shouldOverrideUrlLoading below.
+        // This client is the only one installed and handles link navigation through
+        // shouldOverrideUrlLoading below.
         mWebView.setWebViewClient(new MywebviewClient());
         mWebView.loadUrl(loadurl);
     }
@@ -84,32 +71,21 @@
     @Override
     protected void requestServerData() {
         mWebView.setOnKeyListener(new View.OnKeyListener() {
-
-                                      @Override
-                                      public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                                          // The key is taken only when the page has history.
-                                          // Otherwise, returning false lets the back press reach
-                                          // the activity.
-                                          if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-
-                                              // Both the down and the up event are consumed, but
-                                              // goBack is posted only for ACTION_DOWN, so one
-                                              // press moves back exactly one page.
-                                              if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                                  handler.sendEmptyMessage(1);
-                                              }
-                                              return true;
-                                          }
-                                          return false;
-                                      }
-                                  }
-        );
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // The key is taken only when the page has history. Otherwise, returning false
+                // lets the back press reach the activity.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed, but goBack runs only for
+                // ACTION_DOWN, so one press moves back exactly one page.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -151,17 +127,6 @@
             return true;
         }
     }
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // What 1 is the only message handled, and it is sent by the back-key listener.
-            switch (msg.what) {
-                case 1:
-                    mWebView.goBack();
-                    break;
-            }
-        }
-    };
 
     /**
      * These listener callbacks are empty, so page start, finish, error, download and external-page
